The gift success overlay spreads the same few steps across several places. "Hide the overlay and stop the spin" is written out three times: for a tap on the background, for the close button and in dismissIfShowing. "Start the spin unless it is already running" appears twice. show() builds the spinner, the thank-you text and the card fade inline, and the fade carries an update listener that does nothing. Each of these steps should live in one place, so that a later change to hiding, spinning or fading is made once. Nothing a user or caller sees should change.

The class runs one overlay with two modes. One mode plays an SVGA animation. The other is a thank-you card that fades in over a background graphic that keeps spinning. Most of the code manages the lifecycle of that spin and the visibility of the overlay, and those few operations are written out inline wherever they are needed.

Hiding is the clearest case. The background click listener calls v.setVisibility(View.GONE) and then rotateAnimator.cancel(). The close-button listener calls binding.getRoot().setVisibility(View.GONE) and then rotateAnimator.cancel(). dismissIfShowing ends with the same two calls. These are three copies of one operation, and the background listener writes it a little differently because it uses v. Since that listener is registered on binding.getRoot(), v is the root, so all three copies do the same thing. If someone later needs hiding to also stop the SVGA animation, they have to find all three copies, and missing one would leave a path that hides the overlay but leaves something running.

The two click listeners are also the same anonymous class written twice. Each has an @Override and @SensorsDataInstrumented onClick that hides the overlay and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is which view arrives as v. One listener instance can be registered on both the root and successClose. The tracker still receives the view that was actually tapped, because Android passes the clicked view into onClick. That means a tap on the close button is still reported as the close button, and a tap on the dim background is still reported as the root.

I will put the hide in a private helper that sets the root to GONE and cancels rotateAnimator, in that order. The shared listener calls it and then tracks the click, which keeps the order the old listeners used: hide, cancel, track. dismissIfShowing calls the same helper after its early returns. Its false/true contract stays exactly as it is, including returning true without hiding while svgaAnimImg is visible. The activity relies on that result to decide whether the back press was consumed.

Starting the spin has the same kind of duplication. show() checks !rotateAnimator.isStarted() before calling start, and the existing comment explains why: start on a running animator jumps it back to 0 degrees. The attach listener does the same check, joined with a visibility test on the root. I will move the isStarted guard into a helper and move the comment with it. The attach listener keeps its own condition that the root is VISIBLE and calls the helper inside it. I am deliberately not folding the visibility test into the helper. show() sets the root VISIBLE immediately before it starts the spin, so the test would be redundant there. It would also make the helper's name claim more than the helper does.

I also considered adding an isShowing() helper for the visibility tests. The tests are not the same, though. dismissIfShowing checks getVisibility() == View.GONE, and the attach listener checks == View.VISIBLE. For a root that is INVISIBLE the two disagree, and merging them would change behaviour in that state. I am leaving both as they are.

Creating the spinner takes four lines inside initView, between the binding setup and the listeners, and a comment explains the 359-degree end value. I will move it into a private factory that returns the configured ObjectAnimator: rotation of binding.successAnim from 0 to 359, infinite repeat, 3000 ms, linear interpolator. initView keeps the start() call itself, so the spin still starts at inflation just as it does now. The factory reads binding.successAnim, so it has to run after bind(). It does, because initView assigns binding first.

show() also has two self-contained blocks that do not belong in the code that fills the card. The first builds the thank-you line. It loads gift_author_word_left_icon, bounds it to 10x8dp, prefixes the message with "<left_img>" and two spaces, and covers indices 0 to 10 with a DrawableSpan using flag 33. The second is the fade. It sets alpha to 0, makes successMainGroup visible, then runs an alpha animator from 0 to 1 over 500 ms with no repeat and a linear interpolator. I will give each block a private helper. The text builder takes the message string and returns the SpannableString, and its comments about the placeholder and flag go with it. The fade helper keeps the order of alpha first and visibility second, because the existing comment explains that this order prevents a fully opaque flash before the first frame.

The fade currently registers an AnimatorUpdateListener whose only statement is valueAnimator.getAnimatedValue(). That call has no side effect, and its result is thrown away, so the listener does nothing except allocate and run a callback every frame. I will drop it. I will also rename the local from fadeInOutAnimator to fadeInAnimator, because it only ever fades in.

Here is a concrete case. Take a Response400102 whose authorThankRemark is "Thank you". The current show() produces the text "<left_img>  Thank you", with the icon span over characters 0 to 10, so the reader sees the icon, two spaces and "Thank you". With the helper, binding.authorWord receives the same string and the same span at the same indices. The icon is still loaded from resources on each call, as it is now. The fade still starts at alpha 0 with the group visible and reaches 1.0 after 500 ms.

A second case is a tap on successClose while the card is showing. Today the root goes GONE, rotateAnimator is cancelled, and trackViewOnClick receives the close button. With the shared listener, hideOverlay does the first two steps in the same order and the tracker still receives the close button. A tap on the background gives the same result, except that the root is passed to the tracker, just as it is today.

playSvgaAnim and its callback stay as they are. onFinished still calls replay(data), replay still calls show, and show still hides svgaAnimImg first. The later dismissIfShowing that depends on that hide therefore behaves the same. stopSvgaAnim is unchanged. The public methods that the activity uses — the constructor, playSvgaAnim, show, dismissIfShowing and stopSvgaAnim — keep their signatures. The imports need no change: ValueAnimator is still used for INFINITE, and SpannableString, Drawable and the resource helpers are still used by the new helpers.

A test should fix the observable behaviour of both close paths. After show(), a performClick on the root and a performClick on successClose should each leave the root GONE and rotateAnimator not started. dismissIfShowing should return false while the root is GONE. It should return true without hiding while svgaAnimImg is VISIBLE, and return true and hide otherwise. For show(), the test should check that calling it twice does not reset a running spin, meaning isStarted stays true with no restart, and that authorWord's text begins with the ten-character placeholder carrying a DrawableSpan over 0 to 10.

@@ -57,20 +57,15 @@
         binding = GiftSendSuccessLayoutBinding.bind(viewStub.inflate());
         GradientDrawable bg = DrawableUtil.createRoundDrawable(binding.getRoot().getContext(),Color.parseColor("#353535"),DensityUtils.dp2px(10));
         ViewHelper.setBackgroundDrawableKeepPadding(binding.authorBg,bg);
-        // Spins while shown, one linear turn every 3s. Ending at 359 rather than 360 avoids drawing
-        // the same angle twice at each restart.
-        rotateAnimator = ObjectAnimator.ofFloat(binding.successAnim, "rotation", new float[]{0.0F, 359.0F});
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(3000L);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator = createSpinAnimator();
         rotateAnimator.start();
         binding.successAnim.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The spin restarts only while the overlay is visible, so reattaching a hidden
                 // overlay leaves it stopped.
-                if (binding.getRoot().getVisibility() == View.VISIBLE && !rotateAnimator.isStarted()) {
-                    rotateAnimator.start();
+                if (binding.getRoot().getVisibility() == View.VISIBLE) {
+                    startSpinIfStopped();
                 }
             }
 
@@ -81,24 +76,18 @@
                 rotateAnimator.cancel();
             }
         });
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // Tapping the dim background or the close button both dismiss the overlay; the view that
+        // was tapped is still the one reported to the click tracker.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                rotateAnimator.cancel();
+                hideOverlay();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        binding.successClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                binding.getRoot().setVisibility(View.GONE);
-                rotateAnimator.cancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        binding.getRoot().setOnClickListener(closeListener);
+        binding.successClose.setOnClickListener(closeListener);
         // The card stays hidden until show fades it in.
         binding.successMainGroup.setVisibility(View.GONE);
     }
@@ -113,8 +102,7 @@
             //正在展示svga动画，暂时无法退出
             return true;
         }
-        binding.getRoot().setVisibility(View.GONE);
-        rotateAnimator.cancel();
+        hideOverlay();
         return true;
     }
 
@@ -138,11 +126,7 @@
         // animation has finished.
         binding.svgaAnimImg.setVisibility(View.GONE);
         binding.getRoot().setVisibility(View.VISIBLE);
-        // The isStarted check avoids calling start on a spin that is already running, because
-        // start would jump it back to 0 degrees.
-        if (!rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
+        startSpinIfStopped();
         ImageLoader imageLoader = GlideLoader.getInstance();
         imageLoader.pullForImageView(data.giftIcon, binding.giftIcon);
         imageLoader.pullForImageView(data.authorImg, R.drawable.my_default_header, binding.authorHeader);
@@ -151,33 +135,9 @@
         }
         binding.authorName.setText(data.authorNick);
         binding.authorName.setVisibility(TextUtils.isEmpty(data.authorNick) ? View.GONE : View.VISIBLE);
-        Drawable word = ResourceUtils.getDrawable(R.drawable.gift_author_word_left_icon);
-        // The icon is drawn at 10x8dp.
-        word.setBounds(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(8));
-        String msg = data.authorThankRemark;
-        // The code covers the 10 characters of "<left_img>" with the icon span, indices 0 to 10,
-        // so on screen the icon replaces the placeholder. The flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and two spaces separate the icon from the message.
-        SpannableString spannableString = new SpannableString("<left_img>"+"  "+msg);
-        spannableString.setSpan(new DrawableSpan(word), 0, 10, 33);
-        binding.authorWord.setText(spannableString);
+        binding.authorWord.setText(buildThankRemark(data.authorThankRemark));
         binding.gainPointNum.setText(data.fanValueStr);
-        // Alpha is set to 0 before the group becomes visible, so the group does not flash fully
-        // opaque before the first frame of the fade.
-        binding.successMainGroup.setAlpha(0f);
-        binding.successMainGroup.setVisibility(View.VISIBLE);
-        // The fade runs once, from transparent to opaque, over 500ms.
-        ObjectAnimator fadeInOutAnimator = ObjectAnimator.ofFloat(binding.successMainGroup, "alpha", new float[]{0.0F, 1.0F});
-        fadeInOutAnimator.setRepeatCount(0);
-        fadeInOutAnimator.setDuration(500L);
-        fadeInOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeInOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                valueAnimator.getAnimatedValue();
-            }
-        });
-        fadeInOutAnimator.start();
+        fadeInMainGroup();
     }
 
     public void playSvgaAnim(Drawable drawable, Response400102 data) {
@@ -229,4 +189,53 @@
         show(data);
 
     }
+
+    // Hides the whole overlay and stops the spin; shared by both close taps and dismissIfShowing.
+    private void hideOverlay() {
+        binding.getRoot().setVisibility(View.GONE);
+        rotateAnimator.cancel();
+    }
+
+    // The isStarted check avoids calling start on a spin that is already running, because start
+    // would jump it back to 0 degrees.
+    private void startSpinIfStopped() {
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    // Spins while shown, one linear turn every 3s. Ending at 359 rather than 360 avoids drawing
+    // the same angle twice at each restart.
+    private ObjectAnimator createSpinAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.successAnim, "rotation", new float[]{0.0F, 359.0F});
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(3000L);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    // The code covers the 10 characters of "<left_img>" with the icon span, indices 0 to 10,
+    // so on screen the icon replaces the placeholder. The flag 33 is
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and two spaces separate the icon from the message.
+    private SpannableString buildThankRemark(String msg) {
+        Drawable word = ResourceUtils.getDrawable(R.drawable.gift_author_word_left_icon);
+        // The icon is drawn at 10x8dp.
+        word.setBounds(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(8));
+        SpannableString spannableString = new SpannableString("<left_img>"+"  "+msg);
+        spannableString.setSpan(new DrawableSpan(word), 0, 10, 33);
+        return spannableString;
+    }
+
+    private void fadeInMainGroup() {
+        // Alpha is set to 0 before the group becomes visible, so the group does not flash fully
+        // opaque before the first frame of the fade.
+        binding.successMainGroup.setAlpha(0f);
+        binding.successMainGroup.setVisibility(View.VISIBLE);
+        // The fade runs once, from transparent to opaque, over 500ms.
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(binding.successMainGroup, "alpha", new float[]{0.0F, 1.0F});
+        fadeInAnimator.setRepeatCount(0);
+        fadeInAnimator.setDuration(500L);
+        fadeInAnimator.setInterpolator(new LinearInterpolator());
+        fadeInAnimator.start();
+    }
 }
